When a test's wait times out, the failure only says "timed out waiting". With several waits in one test, you can't tell which condition never became true. Tests should be able to say what they are waiting for, and the timeout should report it.

Today await(done) idles the main looper and sleeps 20 ms per pass until done holds. It gives up after a 15-second deadline by throwing an AssertionError whose only message is "timed out waiting". The tests wait on quite different things: a started activity being peeked, an activity finishing, a fragment being shown, a pager reaching one child. A failure report that names none of them sends the reader to the line number and then into the lambda to work out what stalled.

I want a second form of await that takes a short description along with the condition and puts it in the timeout message. The looping, the 15-second deadline, the final idle pass and the 20 ms sleep all stay in one body. The old one-argument form delegates with a null description and keeps its exact message, so existing callers behave and fail as before. I prefer this to asking callers to wrap await in their own try/catch and rethrow with context. That would repeat the same boilerplate in every test class. I also prefer it to building a message from the BooleanSupplier itself, because a lambda has no readable name.

The overloads cannot collide. The old form takes one argument and the new one takes two, so calls like await(again::isFinishing) or await(() -> shown(main) instanceof MainFragment) still resolve to the one-argument form. settle() keeps calling the one-argument form. Its condition becomes true after a second, well inside the deadline, so a description would never be printed. The class header comment describes what await() does, so it should also mention the description.

For example, if a condition never holds, await(() -> false) still fails after about 15 seconds with "timed out waiting". await("login to finish", () -> false) fails after the same time with "timed out waiting for login to finish". A test should check both messages, and check that a condition already true returns without throwing in either form.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts one StubServer per JVM and points the
  * vendor and YouTube URL properties at it. await() and settle() drive the main looper from the
- * test thread while network threads answer, polling every 20 ms with a deadline. withApiAt()
+ * test thread while network threads answer, polling every 20 ms with a deadline; await() can also
+ * take a description of what it waits for, which a timeout then names. withApiAt()
  * briefly redirects the vendor URL for one screen build, and screenText() walks a view tree into
  * readable text.
  */
@@ -54,11 +55,21 @@
 
     /** Runs the main looper until done holds, while the network threads answer. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was being waited for, so a failing test says
+     * which condition never held. A null description gives the plain "timed out waiting".
+     */
+    public static void await(String what, BooleanSupplier done) {
         // A 15-second deadline. The condition is checked before each pass, so a condition already
         // true returns after one idle without sleeping.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
